On the shipping screen the add tile sits in the same list as the uploaded pictures, and it leaks into places where only pictures belong. The full-screen preview is given the tile as an extra page that is no picture. Any uploaded address that happens to contain "Add" is taken for the tile, so it is left out of the submission, or the user is told to upload a picture although one is there.

Only real pictures should be previewed, counted, removable and submitted, and every one of them should be. The grid, the limit of 50 and the messages should stay as they are.

The screen keeps one list, mPicData, and asks it to do two jobs. It is what the grid adapter draws, with a literal "Add" entry at the end for the add tile, and it is also the record of which pictures have been uploaded. Each piece of code that needs the second meaning has to undo the first, and each does it differently: the commit check and uploadImages use a contains test, the cap counts one extra, and the preview does not undo it at all.

The preview is the plainest fault. It passes mPicData whole to setImageList. With two uploaded pictures the list is ["a","b","Add"], so the viewer receives three entries, and swiping past "b" lands on a page whose address is the word "Add". That cannot load as an image. Nothing unusual is needed to get there: opening any picture is enough.

The second fault is quieter and costs more. The tile is recognised by contains("Add"), not by equality. Addresses come back from the upload as strings, and nothing in this class stops one from having those three letters in a path or file name. Take mPicData as ["p/Address1.jpg","p/b.jpg","Add"]. uploadImages skips the first entry as well as the last and returns "p/b.jpg". The user sees two pictures in the grid, one of them never reaches the request, and nothing says so.

If the only picture is "p/Address1.jpg", the commit check finds that every entry contains "Add", shows 请上传图片 and returns. The user has uploaded a picture, can probably see it, and cannot submit the order. Uploading the same file again does not help if the address keeps the same name.

The smallest cure would be to swap contains for equality in both tests and to filter the list for the preview. That would mend the symptoms, but the rule that the last entry is not a picture would still be spread over every reader, and the next one to forget it would repeat the preview mistake. I would rather hold the pictures in a list that never contains the tile, so that there is nothing to filter.

So mPictures becomes the record of uploaded addresses, and mPicData becomes only what the grid shows. A single function, showPictures, clears mPicData, copies the pictures in, appends the tile and notifies the adapter. The commit check becomes mPictures.isEmpty(), the preview gets mPictures, and uploadImages is a plain joinToString. With the example above it now returns "p/Address1.jpg,p/b.jpg", and with "p/Address1.jpg" alone the commit check lets the user through.

I refill mPicData in place and do not hand the adapter a new list. The adapter is constructed with this instance, and the present code already depends on changing it and then calling notifyDataSetChanged, so the same contract carries on. mPicData also keeps its name, type and visibility. It is public, so the one thing to check is that no other class writes to it directly, because such an entry would vanish at the next refresh. StorePresenter reaches this screen through uploadImageSuccess and uploadSuccess, and both keep their signatures.

Merging upload results gets much shorter. Today, a lone tile is cleared, the new addresses are added after whatever is there, the tile is taken out of the middle and then put back at the end. ["a","Add"] with "b,c" passes through ["a","Add","b","c"] and ends as ["a","b","c","Add"]. In the new form "b" and "c" are appended to mPictures, giving ["a","b","c"], and showPictures produces the same four grid entries. A null result adds nothing and the grid is simply redrawn, as now.

The cap needs care because its number changes while its meaning must not. Today the test is files.size + mPicData.size > 51, where the tile accounts for one. Counting only pictures, the same limit is files.size + mPictures.size > 50. With 48 pictures, picking 2 gives 51 today, which is not above 51, and 50 in the new count, which is not above 50, so both allow it. Picking 3 gives 52 and 51, and both refuse it. The number moves into a constant, and the message text stays untouched.

Grid positions still line up. The pictures come first and in the same order in both lists, so the position of a picture in the grid is its index in mPictures. The click handler's test for the last position remains right because showPictures always puts the tile there, and the preview branch is therefore only reached with a position that mPictures has. setIndex needs no adjustment.

Removal does need a guard. At present a cancel click removes whatever entry stands at that position in mPicData. If the tile's own cancel view could ever be tapped, the tile would disappear and the last picture would start to act as the add button. With the separate list the same tap would be an index past the end, which would throw. I check that the position lies within mPictures.indices, so that tap does nothing. The item layout probably hides the cancel view on the tile anyway, but I do not want a crash to depend on that.

Two things I leave alone on purpose. An empty result string still splits into one empty entry, which counts as a picture as it does now. Deciding what a blank upload result means is a separate question. The cap is also still tested when files are picked and not when addresses arrive, so two batches chosen in quick succession could together pass it. That is true today as well, and it has nothing to do with the tile.

One point remains to be checked outside this class. ImageLoaderAdapter is handed the mixed list and has to recognise the tile somehow, probably by looking at the entry. If it uses a contains test of its own, a picture with "Add" in its address would still be drawn as the tile. It would nevertheless be counted, previewed and submitted correctly from here, so this change is worth having either way.

A test should pin down the cases where the two meanings used to collide. After uploadImageSuccess("p/Address1.jpg,p/b.jpg"), mPicData should hold both addresses followed by "Add", and the submitted deliveryImg should hold both, joined by a comma. With only "p/Address1.jpg" the commit should not stop at the picture message, and with no pictures it should. Removing the first of three pictures should leave the other two in order with the tile last. The cap deserves its boundary: 48 plus 2 goes to upload, 48 plus 3 shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Collects shipping details for an order (delivery photos, an estimated arrival date and a plate
- * number) and submits them through StorePresenter. mPicData is the shared state: the picture grid
- * shows it, a literal "Add" entry kept last serves as the add tile, and uploadImages joins the
- * other entries for the request. Picked files go to the presenter for upload, and
- * uploadImageSuccess merges the returned addresses into mPicData. uploadSuccess posts event 22,
+ * number) and submits them through StorePresenter. mPictures holds the addresses of the uploaded
+ * pictures; the commit check, the cap, the preview and the request all read it. mPicData is only
+ * what the picture grid shows: the same addresses followed by the add tile, refilled by
+ * showPictures after every change. Picked files go to the presenter for upload, and
+ * uploadImageSuccess appends the returned addresses to mPictures. uploadSuccess posts event 22,
  * shows a toast and closes the screen.
  */
 package com.torrelin.zhaishop.order.activity.store
@@ -32,13 +33,24 @@
 class WriteSendTimeActivity : MBaseActivity() {
     val mPresenter = StorePresenter<WriteSendTimeActivity>(this)
     private lateinit var mAdapter:ImageLoaderAdapter
+    // Addresses of the uploaded pictures, in the order they are shown and submitted. The add tile
+    // is never in here.
+    private val mPictures:MutableList<String> = arrayListOf()
+    // What the grid shows: mPictures followed by ADD_TILE. Change mPictures and call showPictures
+    // instead of writing to this list.
     val mPicData:MutableList<String> = arrayListOf()
     private lateinit var recyclerView: RecyclerView
     private lateinit var tvTime: TextView
     private lateinit var etCar: EditText
     private var mTime = ""
-    private var imgUrl = ""
     private var orderId = ""
+
+    companion object {
+        // grid entry that stands for the add tile
+        private const val ADD_TILE = "Add"
+        // most pictures one order may carry
+        private const val MAX_PICTURES = 50
+    }
 
     override fun initView() {
         recyclerView = findViewById(R.id.recycle_view)
@@ -50,8 +62,7 @@
             selectTime()
         }
         bindView<View>(R.id.btn_commit){
-            // the "Add" placeholder alone means no picture was uploaded
-            if (mPicData.all { it.contains("Add") }){
+            if (mPictures.isEmpty()){
                 ToastUtils.show("请上传图片")
                 return@bindView
             }
@@ -74,7 +85,8 @@
         val extras = intent.extras!!
         orderId = extras.getString("orderId","")
 
-        mPicData.add("Add")
+        // no pictures yet, so the grid starts with the add tile alone
+        mPicData.add(ADD_TILE)
         mAdapter = ImageLoaderAdapter(R.layout.item_add_pic,mPicData,true)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { adapter, view, position ->
@@ -82,10 +94,9 @@
                 ImageSelectDialog(this, false, true, object :
                     ImageSelectDialog.OnConfirmListener {
                     override fun onSelectPicSuccess(files: List<File>) {
-                        // mPicData counts the "Add" tile, so the cap is 50 real pictures. With 48
-                        // pictures plus the tile (49), picking 2 gives 51 and is allowed; picking
-                        // 3 gives 52 and is refused.
-                        if (files.size + mPicData.size>51){
+                        // Only real pictures count. With 48 of them, picking 2 gives 50 and is
+                        // allowed; picking 3 gives 51 and is refused.
+                        if (files.size + mPictures.size>MAX_PICTURES){
                             ToastUtils.show("图片最多50张")
                             return
                         }
@@ -96,15 +107,17 @@
                 ImagePreview.getInstance()
                     .setIndex(position)
                     .setContext(mContext)
-                    .setImageList(mPicData)
+                    .setImageList(mPictures)
                     .setShowDownButton(false)
                     .start()
             }
         }
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.iv_cancel){
-                mPicData.removeAt(position)
-                mAdapter.notifyDataSetChanged()
+            // Pictures come first in the grid, so a grid position is also an index into mPictures.
+            // The add tile lies past its end and cannot be removed.
+            if (view.id == R.id.iv_cancel && position in mPictures.indices){
+                mPictures.removeAt(position)
+                showPictures()
             }
         }
     }
@@ -114,39 +127,30 @@
         finish()
     }
     fun uploadImageSuccess(url:String?){
-        // The result is read as comma-separated addresses. A null result adds nothing but still
-        // moves the tile to the end.
-        val split = url?.split(",")
-        // A size of one means only the "Add" tile is present, so the list is cleared before new
-        // addresses are added.
-        if (mPicData.size == 1) mPicData.clear()
-
-        split?.let {
-            for (i in split) {
-                mPicData.add(i)
-            }
-        }
-        // Example: ["a","Add"] with "b,c" becomes ["a","Add","b","c"], then ["a","b","c"], and
-        // finally ["a","b","c","Add"]. This keeps the tile last for the click check.
-        if (mPicData.contains("Add")) {
-            mPicData.remove("Add")
-        }
-        mPicData.add("Add")
+        // The result is read as comma-separated addresses, appended in the order they come. A null
+        // result adds nothing.
+        url?.split(",")?.let {
+            mPictures.addAll(it)
+        }
+        showPictures()
+    }
+    /**
+     * Refills the grid from mPictures: ["a","b"] is shown as ["a","b","Add"]. The tile is always
+     * last, which the click check relies on. mPicData is changed in place because the adapter was
+     * built with that same list.
+     */
+    private fun showPictures(){
+        mPicData.clear()
+        mPicData.addAll(mPictures)
+        mPicData.add(ADD_TILE)
         mAdapter.notifyDataSetChanged()
     }
     /**
-     * Joins every entry not containing "Add" with commas, then drops the trailing comma.
-     * ["a","b","Add"] gives "a,b," and then "a,b"; with no pictures the result is an empty string.
+     * Joins the addresses of all pictures with commas: ["a","b"] gives "a,b". With no pictures the
+     * result is an empty string.
      */
     private fun uploadImages():String{
-        imgUrl = ""
-        for(i in mPicData){
-            if (!i.contains("Add")){
-                imgUrl+=i+","
-            }
-        }
-        imgUrl = imgUrl.dropLast(1)
-        return  imgUrl
+        return mPictures.joinToString(",")
     }
 
     private fun selectTime() {
